The constructor of `TPrepaidPrintableData` decides twice, far apart and with opposite conditions, what a copy of a voucher receipt may show: once for the instructions and again for the voucher code. The first decision is also buried under the text assembly of the instructions, where a local variable has the same name as the field it fills. Make the difference between an original and a copy readable in one place, and let the constructor read as plain assignments. Printed receipts must stay exactly as they are, both originals and copies.

The constructor treats the copy question as two unrelated matters. Near the top it tests `!isCopy` and, for an original, assembles the instructions from the marketing notices and the print text; otherwise it stores an empty string. Much later, after the amount and the hash code, it tests `isCopy` the other way round and picks either a masked code or the real one. Anyone asking what a copy hides has to find both branches and flip one condition mentally.

The first branch is also hard to read in its own right. Its `StringBuilder` is called `instructions`, the same as the field, so the closing assignment has `this.instructions` on the left and the local on the right. The loop, the stripping of trailing newlines and the conditional print text all sit between simple field assignments, although none of that work depends on any other field. It needs only two values from the answer: the notices and the print text.

I keep the later branch as the single decision point, because it already has the two arms I need and the comment about not sending the code on a copy. The copy arm sets the instructions to an empty string next to the masking, and the original arm sets the assembled instructions next to the real code. Gathering everything at the earlier position would work equally well, but it would mean moving the masking rules and their comments for no gain. Both fields stay assigned exactly once on each path, so they can remain final.

The assembly itself moves to a private method, `formatInstructions`, which takes the notices array and the print text. This follows the pattern the constructor already uses with `formatHashCode`: hand over a raw value, get back the printable form. I pass the two values rather than the whole answer, so the method states what it depends on. I considered joining the notices with a separator and dropping the stripping loop, but that is not equivalent: a notice that itself ends in a newline, or a trailing empty notice, would then leave newlines behind that are stripped today.

An example with the notices "A" and "B\n" and the print text "Dial$n123" shows the steps. The present loop builds "A\nB\n\n", the stripping leaves "A\nB", the print text goes on after two newlines, and the final replacement gives "A\nB\n\nDial\n123". The new method goes through the same steps in the same order and returns the same string. For a copy of the same answer the instructions are empty before and after, and neither the notices nor the print text is read.

Two oddities have to survive. With no notices and the print text "X", the result today is "\n\nX", blank space at the top included, and the new method keeps it because the two newlines depend only on the print text being non-empty. Also, "$n" is replaced after the stripping, so a lone notice "A$n" with an empty print text ends up as "A\n". Replacing first would lose that newline, so the order matters.

What does shift is when the answer is read: for an original, the notices and print text are now fetched after the amount and the hash code. The getters are probably plain accessors, so this should not matter, and a null notices array or null print text still makes the constructor throw a `NullPointerException`. The constructor signature is untouched, so the prepaid sessions that create this object keep compiling, and the one that checks the length of `getCode()` when it is not retrying gets the same code as before.

A test should build an original and a copy from one answer and compare instructions and code together. On the original I would pin the "A", "B\n" case, the case with no notices and the trailing "$n" case; on the copy, empty instructions with a masked code, plus an empty code when the answer has none.

@@ -104,31 +104,6 @@
       else {
          headerType = HeaderTypes.ACCEPT_TELEKOD;
       }
-      if(!isCopy) {
-         // Unlike bill notices, entries are separated by a single newline: "A" and "B" give "A\nB"
-         // once trailing newlines are stripped.
-         StringBuilder instructions = new StringBuilder();
-         String[] instructs = answer.getMarketingNotices();
-         for(String instr : instructs) {
-            instructions.append(instr);
-            instructions.append("\n");
-         }
-         // usunmy nadmiarowe nowe linie na koñcu
-         while(instructions.length() > 0 && (instructions.charAt(instructions.length()-1) == '\n')) {
-            instructions.deleteCharAt(instructions.length() - 1);
-         }
-         // The print text is added only when it is not empty, always after a blank line even if no
-         // notices came before it; any "$n" in either part becomes a newline afterwards.
-         if(answer.getPrintText().length() > 0) {
-            instructions.append("\n\n");
-            instructions.append(answer.getPrintText());
-         }
-         // zwróæ to co otrzymaliœmy
-         this.instructions = instructions.toString().replace("$n", "\n");         
-      }
-      else {
-         this.instructions = "";
-      }
       this.posNumber = posNumber;
       // The set and transaction identifiers are kept as decimal strings.
       this.packetNo = String.valueOf(answer.getTransactionSetId());
@@ -146,6 +121,8 @@
       
       // na kopiê nie wysy³amy kodu TELEKOD
       if(isCopy) {
+         // A copy is printed without any instructions.
+         this.instructions = "";
          // On a copy, an existing code is replaced by eight question marks, while a missing code
          // stays empty, so the copy shows no placeholder where there was no code.
          if(answer.getVoucherTelecod().length() > 0) {
@@ -156,7 +133,8 @@
          }
       }
       else {
-            // Only the original carries the real voucher code.
+            // Only the original carries the instructions and the real voucher code.
+            this.instructions = formatInstructions(answer.getMarketingNotices(), answer.getPrintText());
             this.code = answer.getVoucherTelecod();
       }
    }
@@ -178,6 +156,26 @@
    }
    
    // -------------------------------------------------------------------------
+   // Metoda skladajaca instrukcje z komunikatow i tekstu wydruku
+   private String formatInstructions(String[] notices, String printText) {
+      // Unlike bill notices, entries are separated by a single newline: "A" and "B" give "A\nB"
+      // once trailing newlines are stripped.
+      StringBuilder builder = new StringBuilder();
+      for(String notice : notices) {
+         builder.append(notice).append("\n");
+      }
+      while(builder.length() > 0 && (builder.charAt(builder.length() - 1) == '\n')) {
+         builder.deleteCharAt(builder.length() - 1);
+      }
+      // The print text is added only when it is not empty, always after a blank line even if no
+      // notices came before it; any "$n" in either part becomes a newline afterwards.
+      if(printText.length() > 0) {
+         builder.append("\n\n").append(printText);
+      }
+      return builder.toString().replace("$n", "\n");
+   }
+
+   // -------------------------------------------------------------------------
    // Metody wymaganego interfejsu IPrepaidPrintableData
    @Override
    public String getCashierName() {
